Category state left by filterChannels does not match the latest filter. The search category and language lists are never cleared, so after a second filter they still start with entries from earlier results and no longer line up with the search results. Items with a null category and items with an empty one each add their own slot, both shown as NONE, and once the label shows NONE the next step jumps to All (forward) or the last entry (back) instead of the neighbouring slot. Stepping the label before any filter has run crashes. Each filter should describe only its own results, and every category should be reachable.

The helper keeps no state of its own. filterChannels writes into shared lists in DataManager, and updateLabel later walks those same lists through setFilteredText and adjacentItem. The trouble is where the two halves meet. filterChannels builds the lists in a way that the navigation cannot always walk, and it leaves two of its lists out of the rebuild entirely.

Start with the rebuild. At the top, filterChannels clears searchResults and the five category lists, then refills them. Inside the loop it also appends cat to DataManager.searchCategories and lang to DataManager.searchLanguages for every matching item, but it never clears those two. The existing comment even says so: they grow across calls. Because each match adds exactly one entry to filtered, one to searchCategories and one to searchLanguages, the three lists are parallel after the first call. From the second call on they are not. If the first filter matches three items and the second matches two, searchResults holds two items while searchCategories holds five entries, and index 0 of searchCategories belongs to an item from the earlier filter. Whatever reads those lists next to the results probably pairs them wrongly. MainActivity and SortFragment both call filterChannels repeatedly, so this happens in normal use.

The fix is to clear both lists next to the others, not to deduplicate them. Deduplication would break the one-entry-per-item pairing, which is the only thing that makes the lists meaningful next to searchResults. So they keep the raw cat and lang for each match, in match order, and simply start empty on every call.

The second problem is empty categories. The loop adds cat to each category list behind a contains check. A null category and an empty-string category are different values to contains, so a filter that matches both kinds of item ends up with two separate slots. adjacentItem shows either one as "NONE". Two slots that look identical on the label is already confusing, and the navigation makes it worse.

When the label reads NONE, the next updateLabel call most likely passes "NONE" back as the current value. adjacentItem does list.indexOf(currentValue), and "NONE" is not in the list, so idx is -1. Forward gives 0, which is All. Back gives -2, which wraps to the last entry. Take items whose categories in match order are "News", null, "", "Sport". The list today is [All, News, null, "", Sport]:
- Forward from All shows News, and forward from News shows NONE (the null slot).
- Forward from NONE jumps to All, so the empty slot and Sport can never be reached going forward.
- Going back, All goes to Sport, Sport goes to the "" slot shown as NONE, and back from NONE jumps to Sport again, which is a two-step loop.

I want one slot for uncategorised items and a way back from its label. In filterChannels the value added to the five category lists becomes "" whenever cat is empty or null. Using "" rather than null keeps what is shown (still NONE) and what filterChannels treats as "no category filter" (TextUtils.isEmpty is true for both). It also means a caller passing "" as the current label, as one of the updateLabel calls does, finds that slot with a plain indexOf. The raw cat still goes into searchCategories, since that list is per item and should say what the item carries.

On the navigation side, adjacentItem needs to map the shown NONE back to the empty slot. I considered storing the text "NONE" in the lists in place of the empty value. But the category lists are probably also a source of values handed back to filterChannels as the category filter. A stored "NONE" would then filter for a category literally named NONE and match nothing. Keeping the empty value in the list and resolving the label at lookup time leaves the stored values honest. So the lookup first tries a normal indexOf, which still wins if a real category is called NONE. Only when that fails and the label is "NONE" does it take the first empty entry. A small private lookup helper does this, and the literal "NONE" becomes a private constant. That way the text shown and the text recognised cannot drift apart.

With that, the example list becomes [All, News, "", Sport]. Forward from NONE resolves to index 2 and moves to 3, Sport. Back from NONE resolves to 2 and moves to 1, News. Forward from Sport still wraps to All and back from All still wraps to Sport. Labels that are real categories keep their old relative order, and the order is still first-match order. The only difference is that a null and an empty category now share the slot of whichever came first.

The third gap is the empty list. adjacentItem computes newPos only when size is not 0 but then calls list.get(newPos) unconditionally. On an empty list that is get(0), which throws. After any filterChannels call every list holds at least the All label, so this bites only when updateLabel runs before the first filter. In that case there is nothing to move to. Keeping the current label is the sensible outcome, shown as NONE when it is empty, matching how empty entries are shown elsewhere. Once the empty case returns early, the rest of the method no longer needs the size check wrapped around it, so that block can flatten out.

Some behaviour stays the same. A label that is neither in the list nor "NONE" still gives -1 and lands on All going forward or the last entry going back. Directions other than 0 and 1 still leave step at 0. updateLabel and setFilteredText keep their signatures and switch structure. The extras and flags of the player launchers and parseIntSafe are untouched.

Some behaviour changes, and callers can see it. After a second filter, searchCategories and searchLanguages hold only the latest matches. Category lists no longer contain null. An item set that produced both null and "" produces one empty slot. Stepping from NONE moves to the neighbouring slot. Stepping on an empty list returns the current label instead of throwing. I should check whether any reader of searchCategories or searchLanguages expects them to accumulate. Given that they are filled per match alongside searchResults, that is probably not intended.

Several comments become false and need updating. The one saying the two search lists grow across calls becomes a note that they are rebuilt and stay one entry per filtered item. The worked example in adjacentItem gains a sentence about NONE. The note in setFilteredText that position is looked up by value gains the NONE case. The file header should say that the search lists are rebuilt too and that uncategorised items share one slot that navigation can leave.

A test should pin down four things. It should call filterChannels twice with different filters and assert that searchCategories and searchLanguages have the same size as searchResults after the second call. It should use items with a null category and an empty category and assert that the category list has exactly one empty entry. Starting from "NONE", it should assert that updateLabel with direction 1 shows the category after that slot and direction 0 the one before it, not All or the last entry. Finally, it should clear a category list and assert that updateLabel leaves the label's text as it was instead of throwing.

@@ -3,8 +3,10 @@
  * It also parses integers leniently, filters media items into the shared DataManager lists, and
  * steps category labels back or forward. filterChannels rebuilds the five category lists that
  * updateLabel later walks through setFilteredText and adjacentItem, so labels cycle only over
- * categories from the most recent filter. All of this state lives in DataManager; this class keeps
- * none of its own.
+ * categories from the most recent filter. The search category and language lists are rebuilt the
+ * same way, one entry per matching item. Items without a category share a single empty entry,
+ * shown as NONE, which navigation can step onward from. All of this state lives in DataManager;
+ * this class keeps none of its own.
  */
 package com.weldanex.magnum.util;
 
@@ -40,6 +42,9 @@
         return result;
     }
 
+    // Text shown for an empty or missing category entry
+    private static final String NONE_LABEL = "NONE";
+
     // Adjacent item navigation: direction 0 moves back, 1 moves forward, wrapping around
     private static String adjacentItem(List<String> list, int direction, String currentValue) {
         // Any direction other than 0 or 1 leaves step at 0, which returns the current value.
@@ -53,23 +58,41 @@
                 break;
         }
         int size = list.size();
-        int newPos = 0;
-        if (size != 0) {
-            // A value not in the list gives -1, so forward lands on 0 while back gives -2 and
-            // wraps to the last entry. For example, in [All, News, Sport] forward from Sport gives
-            // 3, which wraps to 0 (All), and back from All gives -1, which wraps to Sport.
-            int idx = list.indexOf(currentValue);
-            newPos = idx + step;
-            if (newPos < 0) {
-                newPos = step == -1 ? size - 1 : 0;
-            } else if (newPos >= size) {
-                newPos = step == 1 ? 0 : size - 1;
-            }
+        if (size == 0) {
+            // Before any filter has filled the list there is nothing to move to, so the current
+            // label stays, shown as NONE when it is empty.
+            return TextUtils.isEmpty(currentValue) ? NONE_LABEL : currentValue;
+        }
+
+        // A value not in the list gives -1, so forward lands on 0 while back gives -2 and
+        // wraps to the last entry. For example, in [All, News, Sport] forward from Sport gives
+        // 3, which wraps to 0 (All), and back from All gives -1, which wraps to Sport. A shown
+        // NONE is looked up as the empty entry, so navigation continues from that slot.
+        int idx = indexOfLabel(list, currentValue);
+        int newPos = idx + step;
+        if (newPos < 0) {
+            newPos = step == -1 ? size - 1 : 0;
+        } else if (newPos >= size) {
+            newPos = step == 1 ? 0 : size - 1;
         }
 
         String result = list.get(newPos);
         // An empty or null entry is shown as NONE.
-        return TextUtils.isEmpty(result) ? "NONE" : result;
+        return TextUtils.isEmpty(result) ? NONE_LABEL : result;
+    }
+
+    // Finds the list position behind a shown label. NONE is only the display text of the empty
+    // entry, so when no category is really named NONE it resolves to the first empty entry.
+    private static int indexOfLabel(List<String> list, String label) {
+        int idx = list.indexOf(label);
+        if (idx == -1 && NONE_LABEL.equals(label)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.isEmpty(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return idx;
     }
 
     // Player intent launching
@@ -149,6 +172,9 @@
         radioCats.clear();
         vodCats.clear();
         tvServiceCats.clear();
+        // The per-item search lists are rebuilt too, so they line up with filtered again.
+        DataManager.searchCategories.clear();
+        DataManager.searchLanguages.clear();
 
         int total = items.size();
         // Every category list starts with the localized All label, so that label always sits at
@@ -184,14 +210,17 @@
                 filtered.add(mediaItem);
 
                 // The contains check keeps each category once per list, in order of first match.
-                if (!channelCats.contains(cat)) channelCats.add(cat);
-                if (!musicCats.contains(cat)) musicCats.add(cat);
-                if (!radioCats.contains(cat)) radioCats.add(cat);
-                if (!vodCats.contains(cat)) vodCats.add(cat);
-                if (!tvServiceCats.contains(cat)) tvServiceCats.add(cat);
-
-                // Unlike the lists above, these two are neither cleared nor deduplicated here, so
-                // they grow across calls.
+                // A null or empty category is stored as one empty entry, shown as NONE, instead of
+                // two separate entries that look alike on the label.
+                String catKey = TextUtils.isEmpty(cat) ? "" : cat;
+                if (!channelCats.contains(catKey)) channelCats.add(catKey);
+                if (!musicCats.contains(catKey)) musicCats.add(catKey);
+                if (!radioCats.contains(catKey)) radioCats.add(catKey);
+                if (!vodCats.contains(catKey)) vodCats.add(catKey);
+                if (!tvServiceCats.contains(catKey)) tvServiceCats.add(catKey);
+
+                // Unlike the lists above, these two are not deduplicated: they hold one raw entry
+                // per item in filtered, in the same order, and are cleared with it on every call.
                 DataManager.searchCategories.add(cat);
                 DataManager.searchLanguages.add(lang);
             }
@@ -202,7 +231,7 @@
     private static void setFilteredText(TextView text, int tabType, int direction, String position) {
         // tabType 0 to 4 picks the channel, VOD, TV service, music or radio list; any other value
         // leaves the text as it is. position is the label currently shown and is looked up by
-        // value.
+        // value, with NONE standing for the empty entry.
         switch (tabType) {
             case 0:
                 text.setText(adjacentItem(DataManager.channelCategories, direction, position));
